When the card query that starts a payment times out, the user sees a short toast and the app that started the payment hears nothing. It cannot re-enable its pay button, offer a retry or release the order. Let a calling app ask to be told of this timeout, with the same message. Apps that do not ask must see exactly what they see today.

PayPage implements TimeoutListener, and its onTimeOut does one thing: it passes the message to MessageUtil.showShortToast with the stored context. The message reaches the user, but the code that created the PayPage has no part in it. The class has a no-argument constructor and a private loadingDialog, and neither offers a way to hand in something to be called back. An app that disables its pay button before starting a payment therefore has no signal here for enabling it again.

The event already arrives in the right place, so all that is missing is a way to pass it on. I keep an optional listener in a field, give it a public setter, and have onTimeOut call it after the toast. TimeoutListener suits this as it stands: it carries the message, this class already imports it, and a second interface with the same single method would only add a name to learn. Sending the timeout out as some kind of payment result is the other route, but receivers of payment results would then meet a value they probably do not expect, and that would affect apps that never asked for it. A setter also leaves the constructor and Pay with their present signatures, so new PayPage() followed by Pay(act, map), which is how the program uses the class, compiles and behaves as before.

Take a timeout with the message "timeout". Under the present lines onTimeOut("timeout") shows a toast with that text and returns. Under the new lines, with no listener set, the field is null, so the toast appears and nothing else happens. With a listener set, the same toast appears and then the listener's onTimeOut receives "timeout". I keep the toast in both cases, because an app that only wants to reset a button should not have to take over informing the user as well.

Some limits belong in the setter's comment. A timeout is not a cancellation: nothing in onTimeOut stops the request, so a late reply may still arrive, and an app should not read the call as proof that the order is dead. A caller without a customer goes to the log-in and makes no card query, so its listener stays silent. Passing null removes a listener set earlier, and the null check in onTimeOut covers that as well as the case where none was ever set. The listener runs on whichever thread delivers the timeout; since a toast is shown from there, that is probably the main thread, but it still has to be checked in the dialog code.

A test should pin down three things: a registered listener gets the message exactly once and unchanged, onTimeOut without a listener completes with only the toast, and a listener replaced by null is no longer called. Calling onTimeOut directly is enough for these, though the stored context has to be set first, or the toast helper stubbed, because the toast comes before the listener.

@@ -29,7 +29,24 @@
 
 	private LoadingDialog loadingDialog;
 
+	/** The caller's own listener for a timed-out card query, null if it has set none. */
+	private TimeoutListener timeoutListener;
+
 	public PayPage() {
+	}
+
+	/**
+	 * Lets the caller know when the card query started by Pay times out, so that it can
+	 * offer the payment again. The listener is called after the user has been shown the
+	 * message, and gets that same message.
+	 * <p>
+	 * The timeout does not cancel the query: a late reply may still arrive. A caller naming
+	 * no customer goes to the log-in without a card query, so its listener is not called.
+	 *
+	 * @param listener the listener to call, or null to remove the one set before
+	 */
+	public void setTimeoutListener(TimeoutListener listener) {
+		timeoutListener = listener;
 	}
 
 	public void Pay(Activity act, Map<String, String> map) {
@@ -70,5 +87,8 @@
 	@Override
 	public void onTimeOut(String msg) {
 		MessageUtil.showShortToast(context, msg);
+		if (timeoutListener != null) {
+			timeoutListener.onTimeOut(msg);
+		}
 	}
 }
